The help directory is chosen only when the full default locale string exactly matches an entry in the language table. Locales with a variant or script (de_DE_EURO), or with a country the table does not list (it_SM, es_US), get the English help even though the table has their language. The lookup should fall back to the closest listed match.

Today getHelpDir takes Locale.getDefault().toString() and compares it, ignoring case, with every key in helpLangs, keeping the last match. Any difference in the string defeats the match. A variant (de_DE_EURO) does, and so does a script suffix (sr_RS_#Latn). So does a country that is not in the table, such as it_SM or es_US, even though "it" and "es" are listed on their own. In all these cases the result is the plain "ldap" directory. The comment above the loop even states this limitation. The table already has language-only keys ("de", "fr", "ja", "zh", "pt", "ko", "es", "it"), so the data for a better answer is there. Only the lookup is too strict.

I want a widening search. First try the full locale string as today. Then try language_country without the variant. Then try the bare language. I move the table scan into a small private static helper that returns the mapped suffix, or null. It keeps the current rules, equalsIgnoreCase and last match wins, so each step behaves like the old loop. I considered just truncating the locale string at its underscores, but the Locale getters are clearer and skip script and extension parts cleanly. I skip the middle step when the country is empty, so I never look up a key like "ja_".

Examples. For de_DE_EURO the old code gives "ldap". The new code misses on the full string, then finds de_DE, and gives "ldap_de_DE". For it_SM the old result is "ldap" and the new one is "ldap_it_IT" through the "it" entry. Exact matches still win first: fr_CA stays "ldap_fr_CA", and pt_PT stays "ldap_pt_BR". en_US finds nothing at any step and still gets "ldap". One visible effect is that zh_TW now gets "ldap_zh_CN" through the "zh" key. That follows the table's own mapping for the bare language.

The PR_HELP_DIR_NAME property returns getHelpDir(), so it picks up the fallback with no other change. The signature is unchanged for callers. I also rewrite the comment in getHelpDir, because it describes the old exact-match behaviour. A test should set the default locale to de_DE_EURO, it_SM, fr_CA and en_US in turn, check the four results above, and then restore the original locale.

@@ -248,6 +248,20 @@
     };
 
     //
+    // Looks up the help directory suffix for a locale string, ignoring case,
+    // or null if the table has no entry for it. The last matching entry wins.
+    //
+    private static String findHelpLang(String key) {
+      String found = null;
+      for (int i = 0; i < helpLangs.length; i++) {
+	if (key.equalsIgnoreCase(helpLangs[i][0])) {
+	  found = helpLangs[i][1];
+	}
+      }
+      return found;
+    }
+
+    //
     // Help base file name used for the help files on the panels
     //
     public static String getHelpBaseFileName() {
@@ -262,17 +276,23 @@
     }
 
     public static String getHelpDir() {
-      String language = Locale.getDefault().toString();
-      
+      Locale locale = Locale.getDefault();
+
       String dir = null;
-      // Compares the full Locale string, ignoring case, against every entry, and the last match
-      // wins. For example, fr_CA gives ldap_fr_CA. A locale with a variant, or an unlisted one
-      // such as en_US, falls back to "ldap".
-      for (int i = 0; i < helpLangs.length; i++) {
-	if (language.equalsIgnoreCase(helpLangs[i][0])) {
+      // Tries the full Locale string first, then language and country without the variant,
+      // then the language alone. For example, fr_CA gives ldap_fr_CA, de_DE_EURO gives
+      // ldap_de_DE and it_SM gives ldap_it_IT. An unlisted language such as en_US falls
+      // back to "ldap".
+      String lang = findHelpLang(locale.toString());
+      if (lang == null && locale.getCountry().length() > 0) {
+	lang = findHelpLang(locale.getLanguage() + "_" + locale.getCountry());
+      }
+      if (lang == null) {
+	lang = findHelpLang(locale.getLanguage());
+      }
+      if (lang != null) {
 	 // Help files are under directory named "ldap_" + language extensions
-	  dir = new String("ldap_" + helpLangs[i][1]);
-        }
+	dir = new String("ldap_" + lang);
       }
     //
     // Use default help directory
